The inventory screen can give the bounds of the first slot that holds a gem, but there is no way to ask for the second, third or any later one. Anything that wants to point at two gems, such as a hint for a merge, has to walk the grid's slots itself and work out which are filled. I want code holding the screen to be able to ask for the bounds of a gem by its position among the filled slots, and to get null when there are not that many. Every existing numeric id must keep its present result.

The lookup by id already has a notion of "the slot with a gem in it". Ids of 2000 and above run through the grid's children, stop at the first GemSlotWidget whose gemData is not null, and return a copy of its bounds. The number itself plays no part once it has passed the 2000 mark: the loop never looks at vp again, and the break ends it at the first filled slot.

That means a later gem is out of reach by this route. Ids from 1000 to 1999 address a slot by raw index, so a second gem can be reached that way, but only if the caller already knows which slot it sits in. Finding that out means reading the children and testing gemData from outside, which is the very loop this class already contains. A merge presumably involves more than one gem, and GemMergeHandler keeps a reference to this screen as its owner, so asking the screen directly is a natural thing for such code to do.

The obvious shortcut is to let the id carry the position, so that 2001 means the second gem. I decide against it. The comment above findRect says that 2000 and above is the first slot holding a gem, so a caller passing 2001 or 2500 today is within the stated contract and gets the first gem. Giving those numbers a new meaning would silently move whatever they point at, or return null where there used to be a rectangle. I can't rule out that ids come from scene data, so I leave that contract alone.

A separate public method, gemRect, taking a zero-based position is the safer shape. It counts only filled slots, in the order of the grid's children, and returns the bounds of the one that matches. Position 0 is then by definition what the id range from 2000 gives, so findRect can hand that case over to gemRect(0) instead of keeping a second loop that has to agree with it.

Take a grid of four children where index 0 is empty, 1 holds a gem, 2 is empty and 3 holds a gem. Under the present lines findRect(2000) gives the bounds of index 1, and so does findRect(2001); the only id that reaches the second gem is 1003, which the caller has to work out. With the new method, gemRect(0) gives index 1, gemRect(1) gives index 3 and gemRect(2) gives null. findRect(2000) and findRect(2001) still both give index 1, and findRect(1003) still gives index 3.

The counting sits in one condition: the gemData test comes first, and the remaining count is compared with zero and decremented only when that test passes. Empty slots therefore never use up a position. For gemRect(1) in the example, index 1 sees a remaining count of 1, fails the comparison and lowers it to 0, index 2 is skipped, and index 3 matches. A negative position never equals zero as it counts down, so it falls through to null without a check of its own.

The null check on pets has to move along with the loop. At present the last branch is entered only when pets is not null, and otherwise the result stays null. With a plain else calling gemRect(0), the method itself returns null for a missing grid, so the id lookup gives the same answer as before. The comment on the pets field names findRect as the place that checks for null, and it should now name gemRect as well, since that is where one of the checks lives.

The code that copies x, y, width and height from the widget's layout into a new Rect already stands twice, once in each grid branch. A third copy would be hard to justify, so I put it in a small private helper, slotRect, and use it from both the indexed branch and gemRect. It still builds a new Rect on every call, so a caller that alters the rectangle it receives does not disturb the widget or a later lookup.

One thing still has to be checked, and it concerns meaning more than safety: whether the children cover every inventory slot or only those of the page on display. The position counts whatever children the grid holds, exactly as the present search does, so the first gem is the same one either way. I word the method's comment in terms of the grid, not the whole inventory, so that it promises no more than the loop delivers.

A test should pin down the four-slot example above, including null for position 2 and for -1, and null from both gemRect and findRect(2000) when pets is null. It should also assert that findRect(2000) and findRect(2001) return equal bounds while two gems are present, because that is the behaviour someone might later be tempted to change. A last check that two calls for the same gem return distinct Rect objects would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory gem grid on the main viewport, with a page label and an item-count label
- * drawn over a layout. findRect maps numeric ids to layout rects or to slot widget bounds. update
+ * drawn over a layout. findRect maps numeric ids to layout rects or to slot widget bounds. gemRect
+ * gives the bounds of any filled slot by its position among the gems in the grid. update
  * turns layout button presses into page changes or new dialog scenes. release frees the container
  * created in the constructor before the default release.
  */
@@ -21,7 +22,8 @@
 public final class PetInventoryScreen extends Scene {
 
     /**
-     * A paged grid of GemSlotWidget children. findRect checks it for null, but draw does not.
+     * A paged grid of GemSlotWidget children. findRect and gemRect check it for null, but draw does
+     * not.
      */
     public ScrollGridView pets = (ScrollGridView) PetInventoryScreen.nullElement;
     public Layout layout;
@@ -42,6 +44,7 @@
     }
 
     // ids below 1000 are layout rects, 1000-1999 grid slots, 2000 and above the first slot holding a gem
+    // (every id from 2000 up means the first one; gemRect reaches the later ones)
     @Override
     public final Rect findRect(int vp) {
         // Returns a new Rect copied from the widget's layout, or null when pets is null, the slot
@@ -53,26 +56,10 @@
         } else if (vp < 2000) {
             int idx = vp - 1000;
             if (pets != null && pets.children.size() > idx) {
-                GemSlotWidget w = (GemSlotWidget) pets.children.get(idx);
-                result = new Rect();
-                result.x = w.layout.x;
-                result.y = w.layout.y;
-                result.width = w.layout.width;
-                result.height = w.layout.height;
+                result = slotRect((GemSlotWidget) pets.children.get(idx));
             }
-        } else if (pets != null) {
-            int count = pets.children.size();
-            for (int i = 0; i < count; i++) {
-                GemSlotWidget w = (GemSlotWidget) pets.children.get(i);
-                if (w.gemData != null) {
-                    result = new Rect();
-                    result.x = w.layout.x;
-                    result.y = w.layout.y;
-                    result.width = w.layout.width;
-                    result.height = w.layout.height;
-                    break;
-                }
-            }
+        } else {
+            result = gemRect(0);
         }
         return result;
     }
@@ -153,4 +140,35 @@
     public final boolean isActive() {
         return View2.defaultIsActive(this);
     }
+
+    /**
+     * Bounds of the slot holding the gem at the given position, counting only the filled slots in
+     * grid order: 0 is the first gem, 1 the second. Returns a new Rect, or null when pets is null,
+     * the position is negative, or the grid holds too few gems.
+     */
+    public final Rect gemRect(int position) {
+        if (pets == null) {
+            return null;
+        }
+        int remaining = position;
+        int count = pets.children.size();
+        for (int i = 0; i < count; i++) {
+            GemSlotWidget w = (GemSlotWidget) pets.children.get(i);
+            // Empty slots do not use up a position.
+            if (w.gemData != null && remaining-- == 0) {
+                return slotRect(w);
+            }
+        }
+        return null;
+    }
+
+    // Copies the widget's layout bounds into a new Rect.
+    private static Rect slotRect(GemSlotWidget w) {
+        Rect rect = new Rect();
+        rect.x = w.layout.x;
+        rect.y = w.layout.y;
+        rect.width = w.layout.width;
+        rect.height = w.layout.height;
+        return rect;
+    }
 }
